Loading lots through the make and lot choosers can put the same cut-piece card into the list more than once. Cards already listed and cards repeated inside one chooser result are appended blindly, and saving then sends them twice. A malformed lot record throws part-way through, after earlier records are already in the list. A single card whose details arrive after the same card was added another way is also added again. The list should never hold one card twice. A chooser load should add all of its records or none, and say how many duplicates it left out.

Cards reach the list by two routes. A single card goes through submitBarcode or a scan, then checkStorein, then queryCardInfo, and finally addCardFromJson. A bulk load goes from the make chooser to the lot chooser and ends in loadScanDatas. Only the single-card route looks at what is already listed: checkStorein calls findCardIndex(barcode) and stops with "重复记录." if the card is there. The comment at the request-5 branch of onActivityResult says it plainly: chooser rows are appended without checking for cards already in the list.

The result is a list that can hold the same cardNo twice. Picking the same lots twice does it. So does a chooser result that repeats a record, or scanning a card and then loading its lot. saveStorein walks every row from 1 and builds "cardNo,qty;" for each one, so a duplicate row sends that card and its quantity twice in the rfidCardNo parameter. checkMakeFinish posts its "makeId,bedId;" pair twice as well. The operator gets no message that anything was doubled.

loadScanDatas has a second weakness. It parses and appends one record at a time, calling Integer.parseInt on the lotId and qty fields inside the loop. If a later record is malformed, the NumberFormatException leaves onActivityResult with the earlier records already in rows. listView.setAdapter(adapter) has not been called yet, so the screen does not even show them. Nothing catches the exception, so it probably takes the screen down. The doc comment on the method says as much.

The single-card route also has a gap. The duplicate check happens in checkStorein, before two network round trips. By the time StoreinCardInfoListener calls addCardFromJson, a chooser load may have added the same card. The same code may also have been entered twice quickly, so that two checks both passed. addCardFromJson adds the row unconditionally, using barcode as the cardNo.

I want the list to hold each non-empty cardNo at most once, whichever route brings it in. findCardIndex is already the lookup for this: it starts at 1 so the header is never matched, and it compares the cardNo text. The fix is to use it in the two places that add rows without asking. A separate set of card numbers kept beside rows would be another thing for resetList, deleteSelected and checkMakeFinish to keep in step. A linear scan over a list an operator builds by hand costs nothing worth noticing.

For the bulk load, I split parsing from adding. The record-reading part moves into a small private helper, parseScanRecord. It takes one record already closed with "," and returns a row map with the same keys and StringUtil positions as today. It throws NumberFormatException for a non-numeric lotId or qty, exactly where the current lines throw. loadScanDatas runs the same indexOf/left/right loop as before, but collects the maps into a local list inside a try. On NumberFormatException it prints the trace and shows "提示:所选扎号数据不完整,请联系管理员人员.", worded like the existing addCardFromJson message, and returns with rows untouched. Only after every record has parsed does it walk the parsed list and add rows.

While adding, each record's cardNo is checked with findCardIndex. Rows from the current batch are added as the walk goes, so one check covers both cases: a card already listed before the load, and a card that appears twice within the same chooser result. A hit is counted as skipped, and everything else is added and counted. A record whose cardNo is empty is always added, as it is today. Treating every empty cardNo as equal would silently collapse distinct lots into one row, and that would be worse than the current behaviour. After the walk the adapter is set once. If anything was skipped, a dialog reports "已添加N扎,跳过重复M扎." so the operator knows the list differs from the selection. When nothing is skipped the load stays silent, as it is now, so the usual path gets no extra tap.

I did consider asking the server about each bulk card through url_checkStorein, the way single cards are checked. That would chain one request per card, leave the list half-built while replies arrive, and open the question of saving mid-chain. The chooser is probably already scoped to lots not yet stocked in. Here I stick to what the screen knows locally: its own list.

In addCardFromJson, I check findCardIndex(barcode) before the try, after the locals are declared. A hit calls warnDuplicate, so the operator sees the same "重复记录." as the early check, and nothing is added. This reads barcode at the time the reply arrives, which is what the method already stores as cardNo, so the check and the stored value always agree.

Take an example. rows holds the header and one card C1. The chooser returns three well-formed records whose tenth fields are C1, C2 and C2. Today all three are appended, rows.size() becomes 5, and the save sends C1 twice and C2 twice. With the new lines, C1 is skipped because findCardIndex finds it at index 1. The first C2 is added, and the second C2 is skipped because the first is now listed. rows.size() becomes 3 and the dialog reads "已添加1扎,跳过重复2扎.".

A second example is a result of two records where the second has "x" as its lotId. Today the first record lands in rows and parseInt throws out of onActivityResult. With the new lines, parsing fails before anything is added, rows keeps its previous size, and the incomplete-data message appears.

Some things stay as they were. Text after the last ";" is still dropped. The loop still stops at a record beginning with ";", because the condition is still i > 0. loadScanDatas still leaves the makeId, bedId and styleNo fields alone, so a load does not change the selection used by deleteSelected. The row keys and value types are the same, with lotId and qty as Integer. A load where nothing is skipped behaves exactly as before apart from being all-or-nothing.

Several comments become false and need mending. These are the class header's description of bulk rows, the loadScanDatas doc, the findCardIndex doc that names only checkStorein as a user, the checkStorein doc that implies its check is the only one, the addCardFromJson doc, and the comment at the request-5 branch. No protocol changes: saveStorein and checkMakeFinish build the same strings from whatever rows hold. They simply no longer see repeated cards.

A test should pin these cases. Loading a result that repeats a card, or repeats one already scanned, leaves one row per cardNo. A result with a non-numeric lotId or qty leaves rows.size() unchanged and does not throw. A card reply arriving for a barcode already listed adds no row. A clean result with distinct cards adds them all in order.

@@ -3,7 +3,8 @@
  * in bulk. A single card comes from a typed or scanned code in barcode, which is checked against
  * the list and the server before its details are fetched and added by addCardFromJson. Bulk rows
  * come from a make picked in one chooser and lots picked in a second, and loadScanDatas parses
- * them. Every row lives in rows, whose entry 0 is a header row that each search and the save loop
+ * them, adding all or none and skipping any card already listed. Every row lives in rows, whose
+ * entry 0 is a header row that each search and the save loop
  * skip by starting at 1. Saving sends each card's number and quantity, and only after a success
  * reply does checkMakeFinish post each row's make and bed and reset the list.
  */
@@ -90,40 +91,63 @@
 	 * Parses the lot chooser's result, records ending in ";", each a comma list read by StringUtil
 	 * at positions 1 to 7 and 10. A "," is appended so the last field is closed too. Text after
 	 * the last ";" is dropped, and the loop also stops at a record that starts with ";", since
-	 * indexOf then returns 0. A non-numeric lotId or qty throws from Integer.parseInt after
-	 * earlier records are already in rows.
+	 * indexOf then returns 0. Every record is parsed before any is added, so a non-numeric lotId
+	 * or qty leaves rows untouched and shows a message instead of throwing. A record whose cardNo
+	 * is already listed, including one added earlier from the same result, is skipped, and the
+	 * number skipped is reported. A record with an empty cardNo is always added.
 	 */
 	private void loadScanDatas(String datas) {
-		Map m;
-		String cardNo, card, makeId, bedId, styleNo, color, size;
-		int lotId, qty;
+		List parsed = new ArrayList();
 		int i = datas.indexOf(";");
-		while (i > 0) {
-			card = StringUtil.left(datas, i) + ",";
-			makeId = StringUtil.getString1(card);
-			bedId = StringUtil.getString2(card);
-			styleNo = StringUtil.getString3(card);
-			lotId = Integer.parseInt(StringUtil.getStringN(card, 4));
-			color = StringUtil.getStringN(card, 5);
-			size = StringUtil.getStringN(card, 6);
-			qty = Integer.parseInt(StringUtil.getStringN(card, 7));
-			cardNo = StringUtil.getStringN(card, 10);
-			m = new HashMap();
-			m.put("makeId", makeId);
-			m.put("bedId", bedId);
-			m.put("styleNo", styleNo);
-			m.put("lotId", lotId);
-			m.put("qty", qty);
-			m.put("color", color);
-			m.put("size", size);
-			m.put("cardNo", cardNo);
+		try {
+			while (i > 0) {
+				parsed.add(parseScanRecord(StringUtil.left(datas, i) + ","));
+				// Keeps only the text after this record's ";" so the next indexOf finds the
+				// following record.
+				datas = StringUtil.right(datas, datas.length() - i - 1);
+				i = datas.indexOf(";");
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			DialogUtil.show(act, "提示:所选扎号数据不完整,请联系管理员人员.");
+			return;
+		}
+		int added = 0;
+		int skipped = 0;
+		for (int k = 0; k < parsed.size(); k++) {
+			Map m = (Map) parsed.get(k);
+			Object no = m.get("cardNo");
+			String cardNo = no == null ? "" : no.toString();
+			// Rows of this batch are added as the walk goes, so a card repeated within the
+			// result is found here as well as one listed before the load.
+			if (cardNo.length() > 0 && findCardIndex(cardNo) >= 0) {
+				skipped++;
+				continue;
+			}
 			rows.add(m);
-			// Keeps only the text after this record's ";" so the next indexOf finds the following
-			// record.
-			datas = StringUtil.right(datas, datas.length() - i - 1);
-			i = datas.indexOf(";");
+			added++;
 		}
 		listView.setAdapter(adapter);
+		if (skipped > 0) {
+			DialogUtil.show(act, "已添加" + added + "扎,跳过重复" + skipped + "扎.");
+		}
+	}
+
+	/**
+	 * Reads one chooser record, already closed with ",", into a row with the same keys as every
+	 * other row. Throws NumberFormatException when lotId or qty is not a number.
+	 */
+	private Map parseScanRecord(String card) {
+		Map m = new HashMap();
+		m.put("makeId", StringUtil.getString1(card));
+		m.put("bedId", StringUtil.getString2(card));
+		m.put("styleNo", StringUtil.getString3(card));
+		m.put("lotId", Integer.parseInt(StringUtil.getStringN(card, 4)));
+		m.put("qty", Integer.parseInt(StringUtil.getStringN(card, 7)));
+		m.put("color", StringUtil.getStringN(card, 5));
+		m.put("size", StringUtil.getStringN(card, 6));
+		m.put("cardNo", StringUtil.getStringN(card, 10));
+		return m;
 	}
 
 	private final int COL_MAKE_ID = 0;
@@ -136,7 +160,8 @@
 
 	/**
 	 * Scans from 1 so the header is never matched, and returns the first row whose cardNo text
-	 * equals rfidCardNo, or -1. checkStorein uses it to refuse a card already listed.
+	 * equals rfidCardNo, or -1. checkStorein and addCardFromJson use it to refuse a card already
+	 * listed, and loadScanDatas uses it to skip one.
 	 */
 	public int findCardIndex(String rfidCardNo) {
 		int i = 1;
@@ -232,7 +257,8 @@
 	/**
 	 * First step for a single card: a duplicate already in the list stops here with no request.
 	 * Otherwise StoreinCheckListener gets the server's answer and either warns or calls
-	 * onInputConfirmed, which leads to queryCardInfo.
+	 * onInputConfirmed, which leads to queryCardInfo. addCardFromJson checks the list again when
+	 * the details arrive, since the card may have been added by then.
 	 */
 	public void checkStorein() {
 		if (findCardIndex(barcode) >= 0) {
@@ -310,7 +336,7 @@
 
 	/**
 	 * A missing JSON key or a non-numeric bedId, lotId or qty aborts with a message before anything
-	 * is added.
+	 * is added. A card already in the list is refused with the duplicate warning.
 	 */
 	public void addCardFromJson() {
 		// These locals shadow the fields of the same names, so adding a card leaves the selection
@@ -323,6 +349,12 @@
 		String color = "";
 		String size = "";
 		Map m;
+		// The list may have gained this card since checkStorein ran, from a chooser load or a
+		// second entry of the same code, so it is checked again before adding.
+		if (findCardIndex(barcode) >= 0) {
+			warnDuplicate();
+			return;
+		}
 		try {
 			// The reply's style arrives under the key "style" and is stored under styleNo.
 			makeId = cardInfo.getString("makeId");
@@ -470,7 +502,7 @@
 				&& resultCode == RESULT_OK) {
 			Bundle bundle = intent.getExtras();
 			String result = bundle.getString("datas");
-			// Chooser rows are appended without checking for cards already in the list.
+			// Chooser rows are added all or none, skipping cards already in the list.
 			loadScanDatas(result);
 		}
 
